The preview dialog's thumbnail request always has a height of 0.5625 times the root view's width, so every preview is sized as a 16:9 frame. Videos shot in portrait, square or 4:3 get a request box that does not match their shape, and a caller has no way to ask for another proportion. The task should accept an optional height-to-width ratio chosen by whoever launches it. It should reject ratios that cannot give a sensible height. Existing launches that pass only the dialog, the path and a continuation must keep today's 16:9 sizing.

Today the task reads the width of the dialog binding's root view twice. The second reading is multiplied by the literal 0.5625d and truncated to an int. Both values go to Glide through `override(width, height)` before the load goes into `thumbnailView`. The ratio is built into the expression, and the class header and the inline comment both describe it as fixed at 16:9. No constructor parameter or field can change it, so the proportion of the request cannot follow the video that is being previewed.

The task is created in two places. The launching code builds it with three arguments: the dialog, the file path and a null continuation. The coroutine machinery then calls `create`, which builds a fresh instance from `this.fragment` and `this.filePath`. Any new setting has to pass through `create` as well. Otherwise the instance that actually runs `invokeSuspend` would lose it and silently return to the default. This is the easiest part to get wrong, so I treat the `create` line as an essential part of the feature.

I am adding a `heightRatio` field and a four-argument constructor that takes the ratio just before the continuation. The existing three-argument constructor stays and delegates to the new one with `DEFAULT_HEIGHT_RATIO`, set to 0.5625d. The current launch keeps compiling and keeps producing exactly the same request size. `create` passes `this.heightRatio` along, and `invokeSuspend` multiplies the root width by the field instead of the literal. The `(int)` truncation stays where it is, so rounding behaves as before.

I considered other approaches and rejected them. One was to compute the ratio inside the task from the video file itself. That would mean reading metadata in a coroutine body whose only job is to size a Glide request, and it would drag media handling into this class. Another was a setter on the task. That does not fit, because `create` builds new instances and the fields are final. A public constant gives callers a name for the default, and a constructor argument matches how the task already receives the fragment and the path.

Validation belongs in the constructor that takes the ratio. A zero or negative ratio would give a height of zero or less. NaN would cast to 0, and infinity would cast to `Integer.MAX_VALUE`. None of these is a sensible override. The check `!(heightRatio > 0.0d) || Double.isInfinite(heightRatio)` rejects all of them, including NaN, which fails every comparison. It throws an `IllegalArgumentException` that names the bad value. Because the three-argument constructor delegates with the default, existing callers can never reach this exception.

Some worked values show the effect. With a root 1080 px wide, the current lines give 1080 × 0.5625 = 607.5, which is truncated to 607, so the request is 1080 by 607. The three-argument constructor still gives exactly that. With a ratio of 0.75 the height becomes 810, with 1.0 it becomes 1080, and with 16/9 for a portrait clip it becomes 1920. A root 720 px wide gives 405 under both the old default and the new default.

What the changes leave alone is shown by the surrounding lines. The binding checks still throw the uninitialized-property error, and the detached-fragment case still throws the same NullPointerException message. The load still targets `thumbnailView`. Only the height factor differs, and only for callers that choose a ratio. I am correcting the header sentence about the 16:9 ratio, the constructor comment that says `create` copies "both fields", and the inline example for the height so that none of them state something false.

A test should confirm several things. The three-argument constructor yields `heightRatio` equal to 0.5625. `create` carries a custom ratio over to the new instance. Zero, a negative number, NaN and positive infinity each throw `IllegalArgumentException`, while a small positive value such as 0.01 is accepted. If a test can drive `invokeSuspend` with a bound dialog, it should check that a 1080 px root gives 607 by default and 810 with 0.75.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that loads the preview image of a video into the preview dialog's thumbnail view.
- * It sizes the request from the width of the dialog's bound root view, with a height at a 16:9
- * ratio, and hands the path to Glide. Each read of the fragment's binding throws an
+ * It sizes the request from the width of the dialog's bound root view, with a height taken from a
+ * height-to-width ratio that defaults to 16:9 (0.5625) and may be chosen per task, and hands the
+ * path to Glide. Each read of the fragment's binding throws an
  * uninitialized-property error while the binding is null, so the dialog must have created its
  * binding first.
  */
@@ -24,20 +25,36 @@
 public final class LoadPreviewImageTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final VideoPreviewDialog fragment;
     public final String filePath;
+    public final double heightRatio;
+
+    /** Height-to-width ratio used when no ratio is given: 9/16, a 16:9 frame. */
+    public static final double DEFAULT_HEIGHT_RATIO = 0.5625d;
 
     /**
-     * Callers pass null here; the launching scope calls create, which copies both fields into a
-     * fresh instance bound to its own continuation.
+     * Callers pass null here; the launching scope calls create, which copies the fields into a
+     * fresh instance bound to its own continuation. The height follows the 16:9 default ratio.
      */
     public LoadPreviewImageTask(VideoPreviewDialog videoPreviewDialog, String filePath, Continuation continuation) {
+        this(videoPreviewDialog, filePath, DEFAULT_HEIGHT_RATIO, continuation);
+    }
+
+    /**
+     * Like the constructor above, with the height computed as the root width times heightRatio.
+     * The ratio must be positive and finite.
+     */
+    public LoadPreviewImageTask(VideoPreviewDialog videoPreviewDialog, String filePath, double heightRatio, Continuation continuation) {
         super(2, continuation);
+        if (!(heightRatio > 0.0d) || Double.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be positive and finite: " + heightRatio);
+        }
         this.fragment = videoPreviewDialog;
         this.filePath = filePath;
+        this.heightRatio = heightRatio;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadPreviewImageTask(this.fragment, this.filePath, continuation);
+        return new LoadPreviewImageTask(this.fragment, this.filePath, this.heightRatio, continuation);
     }
 
     @Override
@@ -59,9 +76,10 @@
             int width = previewBinding.getRoot().getWidth();
             VideoFileBaseBinding previewBinding2 = videoPreviewDialog.binding;
             if (previewBinding2 != null) {
-                // The height is the width times 0.5625, truncated. For example, a root 1080 px
-                // wide gives 607.5, which is stored as 607.
-                int height = (int) (previewBinding2.getRoot().getWidth() * 0.5625d);
+                // The height is the width times heightRatio, truncated. For example, with the
+                // default 0.5625 a root 1080 px wide gives 607.5, which is stored as 607; with a
+                // ratio of 0.75 the same root gives 810.
+                int height = (int) (previewBinding2.getRoot().getWidth() * this.heightRatio);
                 if (videoPreviewDialog.getContext() != null) {
                     // Off the main thread the request uses the application context instead of this
                     // fragment.
